Every call to `setList` on the market data subscription adapter redraws all rows, even when the new list differs from the old one in a single entry or not at all. Each redraw requests images again, including a flag picture for entries whose flag card is hidden anyway. Refreshing the list should only redraw rows whose displayed values have changed, including when a caller alters a model in place and passes it again. No image should be requested for a blank flag. It is acceptable for rows added or dropped at the end to animate.

`setList` copies the caller's list into `mListData` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it has laid out can be trusted, so every row on screen is bound again. Binding is the expensive part here, because each pass calls `loadImage` for the logo and `loadCircleImage` for the flag. The lint suppression on `setList` acknowledges that this is the blunt option.

The flag has a second cost of its own. `ivFlagIcon.loadCircleImage(item.flagIcon)` runs unconditionally, and only afterwards is `cvCountry` set to `GONE` when the URL is null or blank. The comment there says as much: the image is requested although its card is hidden. Working out whether there is a flag first, and loading only in that case, avoids the request. A recycled row may keep an older flag picture in `ivFlagIcon`, but it stays behind the hidden card, and the next non-blank flag starts a new load into the same view. The layout should be checked to confirm that the image really sits inside that card, as the comment implies.

For the list itself, the obvious trap is comparing old models with new ones. `mListData` is a separate list, but it holds the same `MarketDataModel` objects the caller passed in. If a caller flips a field on one of them and calls `setList` again, the old and new entries are the same object and compare as equal, so the row would stay stale where today it is refreshed. I therefore keep, for each position, the list of values that the row showed when it was last bound, and compare the incoming entry's values with that. Recording at bind time rather than in `setList` also covers a model that changes and is then bound again by scrolling.

`DiffUtil` is the usual tool, but it needs a rule for deciding that two entries are the same subscription. The binding offers only display values such as `subscriptionName`, and I have no guarantee that names are unique. Comparing position by position needs no identity and takes one linear pass. Its weak spot is an entry inserted or removed at the top, which shifts everything below it and rebinds the shifted rows whose values differ, but that is no more binding than happens now.

Take three bound rows where only the third entry's `subscribedStatus` goes from false to true. Today all three rows are bound again, which means three logo requests and three flag requests. With the comparison, positions 0 and 1 match their recorded values and only position 2 is notified, so there is one logo request and at most one flag request. If `flagIcon` is an empty string, binding that row requests a flag today and requests none afterwards.

Size changes are handled at the tail. Going from three entries to five compares positions 0 to 2 and reports two inserted at position 3, while going from five to three reports two removed from position 3. The recorded values are trimmed or padded with null so that they always match `mListData` in size. A null means the position has not been bound yet, so there is nothing on screen to refresh, and the later bind reads the current entry anyway.

Range notifications bring item animations that `notifyDataSetChanged()` does not. Rows added or dropped at the end may fade, which I accept. For changed rows I pass a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload carries no meaning, and the ordinary full bind still runs.

Tests should register an `AdapterDataObserver` and bind the rows before the second `setList`. An identical list should notify nothing, a model changed in place should notify exactly its own position, and growing or shrinking should report the right tail range. The helper that collects the values has to include every field the binding displays, so a case per field is worth having: a forgotten field would leave a row stale. The screen creates the adapter with no arguments, and that keeps working.

@@ -1,12 +1,11 @@
 /*
  * Keeps its own copy of the subscription list and binds each entry to one inflated item layout.
  * Each entry's flags decide which parts of its row are shown or hidden. setList replaces the whole
- * copy and redraws every row. No listeners are set here, so the renew button, period picker and
- * checkbox only get their visibility.
+ * copy but redraws only the rows whose shown values changed. No listeners are set here, so the
+ * renew button, period picker and checkbox only get their visibility.
  */
 package com.fenlaza.pmobile3.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +26,32 @@
      */
     private val mListData = arrayListOf<MarketDataModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The values each position showed when it was last bound, or null if it has not been bound yet.
+     * setList compares with these and not with the old models, because a caller may change a model
+     * in place and pass it again. Always the same size as mListData.
+     */
+    private val mBoundValues = arrayListOf<List<Any?>?>()
+
     fun setList(list: ArrayList<MarketDataModel>) {
+        val oldSize = mListData.size
+        val newSize = list.size
         mListData.clear()
         mListData.addAll(list)
-        notifyDataSetChanged()
+        while (mBoundValues.size > newSize) mBoundValues.removeAt(mBoundValues.lastIndex)
+        while (mBoundValues.size < newSize) mBoundValues.add(null)
+
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val boundValues = mBoundValues[position] ?: continue
+            // Any payload makes the default item animator reuse the holder instead of cross-fading
+            // to a second one; the full bind still runs.
+            if (boundValues != shownValues(mListData[position])) notifyItemChanged(position, Unit)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MarketDataViewHolder(
@@ -40,12 +60,13 @@
 
     override fun onBindViewHolder(holder: MarketDataViewHolder, position: Int) {
         val item = mListData[position]
+        mBoundValues[position] = shownValues(item)
         holder.binding.apply {
             ivLogoPic.loadImage(item.logoPicture)
-            ivFlagIcon.loadCircleImage(item.flagIcon)
-            // The flag image is still requested above; only its card is hidden when the URL is
-            // null or blank.
-            cvCountry.visibility = if (item.flagIcon.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The card is hidden when the flag URL is null or blank, so no image is requested then.
+            val hasFlag = !item.flagIcon.isNullOrBlank()
+            cvCountry.visibility = if (hasFlag) View.VISIBLE else View.GONE
+            if (hasFlag) ivFlagIcon.loadCircleImage(item.flagIcon)
             tvSubscriptionName.text = item.subscriptionName
             tvPointsQuantity.text = item.rewardPoint
             // isFree is nullable, and only an explicit true hides the point cost, so null shows
@@ -67,6 +88,12 @@
         }
     }
 
+    /** Every value onBindViewHolder reads; a field missing here would leave its row stale. */
+    private fun shownValues(item: MarketDataModel): List<Any?> = listOf(
+        item.logoPicture, item.flagIcon, item.subscriptionName, item.rewardPoint, item.isFree,
+        item.subscribedStatus, item.isExpired, item.expiredStatus, item.monthSelect, item.statement
+    )
+
     override fun getItemCount() = mListData.size
 
     class MarketDataViewHolder(val binding: ItemMarketDataBinding) : RecyclerView.ViewHolder(binding.root)
